The promo screen tests check too little of what they drive. The hot apps test reads and clicks only the second row, so a list that showed the wrong promo in its first row, or reported the wrong ad id for it, would still pass. The drawer test checks the hot count only for the value "1". Click checks look only at the last queued URL, so a click that queues nothing passes if an older URL already ends with the same text. Every shown row should have its name and click checked, larger counts should be covered, and each click must queue its own request.

Today the hot apps test stores two promos, ad 21 and ad 22, waits until the list has two laid-out rows, then reads the name of row 1 and clicks it. Row 0 is never looked at. The comment even says the second row shows "the second row stored", so stored order is something the screen promises. Yet only half of that promise is checked. An adapter that bound every position to the last item would show "App 22" in both rows and still pass. So would one that wired every row's click to the last promo.

The click checks have their own gap. After the click the test takes requests.get(requests.size() - 1) and checks that it ends with "gethotexit.php?ad_id=22". The old comment says only the last URL is checked, so that earlier requests cannot disturb the result. The other side of that is that the test never asks whether the click queued anything. Say the list already ends with "…gethotexit.php?ad_id=22" when the click happens, for example because the screen reported an impression with the same URL, and the click handler does nothing. The present assertion still sees a matching last entry and passes. The drawer test has the same weakness in its nav click.

I want one way to check a click, used everywhere. A private helper takes the live request list, the view, the expected URL suffix and the package name. It remembers the list's size, performs the click, and asserts that the size grew. Only then does it check that the last entry ends with the suffix, and that the next started intent carries the store URL for the package. The checks on the suffix and the started intent are the same as the inline lines they replace, so nothing is loosened. The size check is new and strict. With the stale-URL case above, before and after are equal, and the helper fails where the old lines passed.

I could have kept the inline lines and added a size check next to each one. But that is three lines copied at every click, and the test is about to click five or six views. A helper keeps each click to a single readable line. It also keeps the nav click and the hot click checked the same way, which is the point of comparing their endpoints.

In the existing hot apps test I now read both names, "App 21" at row 0 and "App 22" at row 1. Then I click row 1 first, as the test already does, and row 0 after it. Row 1 must report "gethotexit.php?ad_id=22" and open the store page of com.example.hot2. Row 0 must report ad_id=21 and open com.example.hot1. I keep row 1 first so the original sequence runs unchanged before the new part begins. Clicking in reverse order also shows that the second click's request really comes from that click, since the helper's size check runs afresh each time.

Two rows can still hide an off-by-one that only shows at the ends. So I add a test with three hot promos, ads 51, 52 and 53, with packages com.example.hotA, hotB and hotC, none installed. It waits for three adapter items and three attached children, for the same reason the first test waits for two. Then it loops over the rows. Row i must show "App " + (51 + i), report "gethotexit.php?ad_id=" + (51 + i), and open the store page of packages[i]. With the present code nothing covers a third row at all. Under the new test, a list that dropped or repeated its last item would fail, either in the wait or on the name of row 2.

There is an edge case in that wait. Three rows must fit on Robolectric's default screen for getChildCount() to reach 3. The existing test already relies on two rows being attached, and a promo row is probably a single line with an icon, so three should fit. If they did not, the test would time out in Promos.await and not pass by mistake, which is the safe way to fail. The package array is effectively final, so the lambda may read packages.length.

For the drawer, the count is currently checked only as "1", with one uninstalled and one installed promo. A count that was hard-coded, or that was set from "is there anything uninstalled" and not from how many, would pass. The new test stores four hot promos, ads 61 to 64, with only ad 64's package installed. It builds a HotPromoView in a plain host activity, the same way the drawer test does, and waits for tvPromoCount to read "3". Under an implementation that counts all stored promos it would read "4". Under one that only flags presence it would read "1". Either way the wait fails. It then clicks the view and expects HotAppsActivity by component, as the existing test does, so the tap behaviour is pinned for a non-trivial count too.

The nav half of the drawer test moves to the helper. The comment that nav clicks report to getalladv.php and not to the hot exit endpoint still holds. The suffix "getalladv.php?ad_id=41" and the package com.example.nav are unchanged. The only difference is that the click must now add a request of its own. The name check on "App 41" before the click stays where it is.

Each new test seeds its own rows through Promos.store before building any view. That matches the header's rule, so the views show the seeded data. The ad ids and package names differ from those in the other tests, so a failure message points at the right test. They also avoid any accidental match should state ever leak between runs, though Robolectric probably gives each test a fresh application and database. The request list is still fetched before the first click in the new test that checks requests, as the header requires.

The header comment and the hot apps comment both need updating. The hot apps comment claimed that only the last URL is checked, which is no longer the whole truth. I replace it with a comment saying that each click reports its own ad id and then opens the store page. I add a sentence to the header saying that clicks are checked through one helper, which also requires every click to queue a request of its own.

The exit screen test stays as it is. It checks intents and finishing, not the request list, and none of its weaknesses are the ones this task is about. No production code changes. Every call the new lines make is one the file already makes in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * installed packages, through Promos before it builds any view, so the views show the seeded data.
  * Promos.requests is called before the click so that its listener sees the URL the click queues.
  * Lists and views fill asynchronously, so the tests wait through Promos.await rather than
- * asserting at once.
+ * asserting at once. Clicks are checked through one helper, which also requires every click to
+ * queue a request of its own rather than trusting whatever URL is already last in the list.
  */
 package com.lw.internalmarkiting.ui;
 
@@ -54,15 +55,32 @@
     Promos.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
     assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.ivVideoAd).getVisibility());
-    // The second row shows ad 22, the second row stored.
+    // The rows keep the stored order: ad 21 first, ad 22 second.
+    assertEquals("App 21", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     assertEquals("App 22", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
 
-    list.getChildAt(1).performClick();
-    // Only the last queued URL is checked, so requests queued before the click do not affect the
-    // result; the click reports the ad id to the hot exit endpoint.
-    assertTrue(requests.get(requests.size() - 1).endsWith("gethotexit.php?ad_id=22"));
-    // After reporting, the click opens the web store page of the clicked package.
-    assertEquals(Uri.parse(Promos.storeUrl("com.example.hot2")), Promos.nextStarted().getData());
+    // Each click reports its own ad id to the hot exit endpoint and then opens the web store page
+    // of the clicked package.
+    assertClickReportsAndOpensStore(requests, list.getChildAt(1), "gethotexit.php?ad_id=22", "com.example.hot2");
+    assertClickReportsAndOpensStore(requests, list.getChildAt(0), "gethotexit.php?ad_id=21", "com.example.hot1");
+  }
+
+  @Test
+  public void hotAppsShowsEveryStoredPromoInOrderAndReportsEachClick() {
+    // Three uninstalled hot promos; each row must show its own name and report its own ad id.
+    String[] packages = {"com.example.hotA", "com.example.hotB", "com.example.hotC"};
+    Promos.store("hot", Promos.app("hot", 51, packages[0], false),
+        Promos.app("hot", 52, packages[1], false), Promos.app("hot", 53, packages[2], false));
+    List<String> requests = Promos.requests();
+    HotAppsActivity activity = Robolectric.buildActivity(HotAppsActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recyclerViewHowApps);
+    Promos.await(() -> list.getAdapter().getItemCount() == packages.length
+        && list.getChildCount() == packages.length);
+    for (int i = 0; i < packages.length; i++) {
+      View row = list.getChildAt(i);
+      assertEquals("App " + (51 + i), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+      assertClickReportsAndOpensStore(requests, row, "gethotexit.php?ad_id=" + (51 + i), packages[i]);
+    }
   }
 
   @Test
@@ -116,9 +134,40 @@
     assertEquals(HotAppsActivity.class.getName(), Promos.nextStarted().getComponent().getClassName());
 
     assertEquals("App 41", ((TextView) nav.findViewById(R.id.tvName)).getText().toString());
-    nav.performClick();
     // Nav clicks report to getalladv.php, not to the hot exit endpoint.
-    assertTrue(requests.get(requests.size() - 1).endsWith("getalladv.php?ad_id=41"));
-    assertEquals(Uri.parse(Promos.storeUrl("com.example.nav")), Promos.nextStarted().getData());
+    assertClickReportsAndOpensStore(requests, nav, "getalladv.php?ad_id=41", "com.example.nav");
+  }
+
+  @Test
+  public void hotCountCountsEveryUninstalledPromo() {
+    // Three uninstalled promos and one installed one: only the three are counted.
+    Promos.store("hot", Promos.app("hot", 61, "com.example.hotone", false),
+        Promos.app("hot", 62, "com.example.hottwo", false),
+        Promos.app("hot", 63, "com.example.hotthree", false),
+        Promos.app("hot", 64, "com.example.hotfour", true));
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    HotPromoView hot = new HotPromoView(host, null);
+    LinearLayout root = new LinearLayout(host);
+    root.addView(hot);
+    host.setContentView(root);
+
+    TextView count = hot.findViewById(R.id.tvPromoCount);
+    Promos.await(() -> "3".contentEquals(count.getText()));
+    hot.performClick();
+    assertEquals(HotAppsActivity.class.getName(), Promos.nextStarted().getComponent().getClassName());
+  }
+
+  /**
+   * Clicks the view and checks that the click queued a request of its own whose URL ends with the
+   * given suffix, and that it then opened the web store page of the given package.
+   */
+  private static void assertClickReportsAndOpensStore(List<String> requests, View view,
+      String reportSuffix, String packageName) {
+    int before = requests.size();
+    view.performClick();
+    // An older URL left at the end of the list must not be mistaken for this click's request.
+    assertTrue(requests.size() > before);
+    assertTrue(requests.get(requests.size() - 1).endsWith(reportSuffix));
+    assertEquals(Uri.parse(Promos.storeUrl(packageName)), Promos.nextStarted().getData());
   }
 }
